resolveLines can only be told how many lines a text should occupy at the least. The upper height bound always comes back exactly as it went in, so a text field meant to grow from two lines to four and then stop has to compute its own cap from metrics this class already holds.

Please let callers pass an optional maximum line count to resolveLines as a third argument, capping the height accordingly. A maximum below one, or below the minimum, should be rejected with an IllegalArgumentException. Existing two-argument calls must return what they return today.

resolveLines takes a constraints value and one line count, and that count only affects the lower height. For any count other than 1 it computes lineSpacing * (lines - 1) + firstLineHeight, rounds it, raises a negative result to 0 and limits it to r3.a_2.g(constraints). For a count of 1 it uses r3.a_2.i(constraints) instead. The last argument to r3.b_2.a is always r3.a_2.g(constraints) untouched, so nothing in the method can lower the upper bound.

That is an odd place to stop, because both numbers needed for an upper bound are already in hand when the result is built. The height of n lines is the same formula whether it serves as a floor or a ceiling. A caller wanting a cap today would have to read the two metric fields itself, after making sure measurement has happened, and repeat the rounding. If it rounded differently, a field with equal minimum and maximum line counts could end up a pixel short of a fixed height.

I add the maximum as a third parameter on an overload and keep the two-argument method as a thin delegate. Changing the existing signature would break whatever calls it, and a separate method for the maximum alone would force callers to chain two calls and think about which bound wins. One call that sees both counts can settle that itself. The delegate passes a public constant equal to Integer.MAX_VALUE, and callers with no cap can use the same constant.

The sentinel has to bypass the cap completely and not merely yield a huge number. Feeding Integer.MAX_VALUE through the formula would usually saturate and then be limited to the incoming bound, but with a line spacing of zero it would give the height of one line and shrink the result. Checking for the constant first means the two-argument path hands back the incoming upper value with no arithmetic on it, which is exactly what it does now.

The height formula and its limits move into a small private static helper that both bounds share. It applies the limits in the same order as now: at least 0 first, then at most the incoming bound. I pass the metrics in as arguments so the helper works from the local values the method has already read or measured, and the fields are not read a second time. Sharing the rounding also guarantees that equal minimum and maximum counts other than 1 give equal heights.

Take a first line height of 21, a line spacing of 19, an incoming lower height of 0 and an upper height of 200. With a count of 2, the present code gives 19 * 1 + 21 = 40 below and 200 above, and the two-argument call still gives 40 and 200. With a minimum of 2 and a maximum of 4, the new overload gives 40 below and 19 * 3 + 21 = 78 above. If the incoming upper height is only 50, the computed 78 is limited to 50, so a line cap never loosens what the parent allows.

The awkward case is a minimum of 1, because that branch keeps the incoming lower height whatever it is. With the same metrics, an incoming range of 100 to 200 and a maximum of 3 lines, the cap works out at 59, which is under the lower height of 100. Passing 100 and 59 on would describe an impossible range, and r3.b_2.a probably refuses it. I take the larger of the cap and the resolved lower height, so the result is 100 and 100. The incoming minimum wins over the line cap, and the comment on the overload says so.

Contradictory arguments are a different matter. A maximum smaller than the minimum, or smaller than one, has no sensible reading, and quietly swapping or raising it would hide a caller's mistake. I throw an IllegalArgumentException naming both values, before any measuring starts. The two-argument method can never trip this, since its maximum is the largest int there is, so odd counts such as 0 that it accepts today keep working through the same formula.

Measurement itself does not need to change. It still happens on the first call whatever the counts are, and the two cached metrics are enough for any number of lines. The opening comment of the file does need a touch, since it speaks of a single line count turned into height constraints. The existing method also gains a short description, because with two overloads side by side it should be plain that this one leaves the upper bound alone and that a count of 1 keeps the incoming lower height.

Tests should set the two metric fields directly, so no real text layout is involved, and pin the following: the two-argument results for counts of 0, 1, 2 and one large enough to hit the upper bound; the 40 and 78 case; the limit at an incoming bound of 50; the 100 and 100 case; equal counts above 1 giving a fixed height; the unlimited constant matching the two-argument call; and the exception for a maximum of 0 and for a maximum below the minimum.

@@ -1,5 +1,6 @@
 /*
- * Turns a line count into height constraints for text, measuring one-line and two-line samples
+ * Turns a minimum line count, and optionally a maximum one, into height constraints for text,
+ * measuring one-line and two-line samples
  * once and reusing the results. Factory.obtain reuses the caller's cached instance or the static
  * lastInstance when text, resolved font family, density and font loader still match; otherwise it
  * builds a new instance and stores it in lastInstance. Measurement is lazy, happening on the first
@@ -16,6 +17,10 @@
      * instance.
      */
     public static TextLayoutCache lastInstance;
+    /**
+     * Passed as maxLines to resolveLines to leave the maximum height as it is.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
     public final r3.o_2 text;
     public final x2_2 fontFamily;
     public final r3.d_2 density;
@@ -38,7 +43,23 @@
         this.firstLineHeight = f;
     }
 
+    /**
+     * Sets the minimum height to that of the given number of lines and leaves the maximum height
+     * as it is. A count of 1 keeps the incoming minimum height.
+     */
     public final long resolveLines(long constraints, int lines) {
+        return resolveLines(constraints, lines, UNLIMITED_LINES);
+    }
+
+    /**
+     * Treats minLines as above and also lowers the maximum height to that of maxLines lines. The
+     * maximum height is never raised, and it never drops below the resulting minimum height, so a
+     * larger incoming minimum that is kept wins over maxLines.
+     */
+    public final long resolveLines(long constraints, int minLines, int maxLines) {
+        if (maxLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " must be at least 1 and not less than minLines " + minLines);
+        }
         // Measures only when either cached metric is NaN, so later calls skip the text layout
         // work.
         float firstLineHeight = this.firstLineHeight;
@@ -54,20 +75,26 @@
             this.firstLineHeight = firstLineHeight;
             this.lineSpacing = lineSpacing;
         }
-        int height;
-        if (lines != 1) {
-            height = Math.round(lineSpacing * (lines - 1) + firstLineHeight);
-            if (height < 0) {
-                height = 0;
-            }
-            int g = r3.a_2.g(constraints);
-            if (height > g) {
-                height = g;
-            }
+        int maxHeight = r3.a_2.g(constraints);
+        int minHeight;
+        if (minLines != 1) {
+            minHeight = heightOfLines(minLines, firstLineHeight, lineSpacing, maxHeight);
         } else {
-            height = r3.a_2.i(constraints);
+            minHeight = r3.a_2.i(constraints);
         }
-        return r3.b_2.a(r3.a_2.j(constraints), r3.a_2.h(constraints), height, r3.a_2.g(constraints));
+        if (maxLines != UNLIMITED_LINES) {
+            int limit = heightOfLines(maxLines, firstLineHeight, lineSpacing, maxHeight);
+            maxHeight = Math.max(limit, minHeight);
+        }
+        return r3.b_2.a(r3.a_2.j(constraints), r3.a_2.h(constraints), minHeight, maxHeight);
+    }
+
+    /**
+     * Rounded height of the given number of lines, at least 0 and at most bound.
+     */
+    private static int heightOfLines(int lines, float firstLineHeight, float lineSpacing, int bound) {
+        int height = Math.round(lineSpacing * (lines - 1) + firstLineHeight);
+        return Math.min(Math.max(height, 0), bound);
     }
 
     public static final class Factory {
